The feedback form can be sent with an empty description. The submit button is enabled as soon as the screen opens, so a user can post a ticket with only a category and a contact, or with nothing but spaces. The counter under the description reads "n/1000", but nothing enforces that number: a long paste shows something like "1200/1000" and all of it is sent.

The description should be required. Submit should stay unavailable until the description holds real text, and the field should stop at 1000 characters so the counter is a real limit. The existing behaviour of locking submit while a post is pending must stay.

Today the submit button's state is set in several unrelated places. At the end of onCreate, `ok.setEnabled(true)` makes it clickable immediately. `submitFeedback` disables it right after `AccessRequest.doPostForm`. The tag-1 branch of the response handler enables it again before parsing. Both the catch block and the `CommonError` handler also enable it unconditionally. Nothing in any of these places looks at the description, so nothing stops an empty or whitespace-only `description` from reaching the server. The text watcher only writes `length + "/1000"` into `contentCount`, and its own comment says the 1000 is display only.

The root problem is that the enabled state is a plain on/off toggle scattered across the handlers. I want it to be derived from two facts: whether a submit is waiting for its reply, and whether the description has content. So I am adding a `submitting` flag and a single `updateSubmitState()` method that sets `ok.setEnabled(!submitting && hasDescription())`. `hasDescription()` trims the field text and checks for a non-zero length. Every place that currently calls `ok.setEnabled(...)` will instead adjust the flag when needed and then call `updateSubmitState()`. The text watcher will call it on every change, so the button follows the typing.

I considered the simpler route: leave the button enabled and, inside `submitFeedback`, show a toast when the description is empty. That needs a message, and the file takes its user-facing text from resource strings. A new string resource would belong outside this file. Disabling the button needs no text at all, and it matches what the screen already does during a pending post.

I still keep a guard at the top of `submitFeedback` that returns when `submitting` is set or the description is blank. A click can be queued before the watcher or a reply has updated the button. The check costs nothing and keeps the method honest if it is ever called from somewhere other than the button.

For the limit, I am applying an `InputFilter.LengthFilter` with a new `MAX_CONTENT_LENGTH` of 1000 to `content` just before the watcher is attached. The counter text will be built from the same constant, so the two cannot drift apart. This means adding the `android.text.InputFilter` import. `setFilters` replaces any filters already on the field. That is acceptable here, because the counter was the only place the limit lived before. If the layout ever declares its own maxLength, this call takes precedence.

The error paths need care, because both handlers serve two tags. Tag 0 is an upload and tag 1 is the feedback post. Today the catch block and the `CommonError` handler enable the button no matter which request failed. That means a failed upload could unlock submit while a feedback post is still pending. With the flag, only a failure on tag 1 clears `submitting`, and then `updateSubmitState()` runs in every case. The switch compares `event.getCode()` against int cases, so `event.getCode() == 1` is the same test the switch already makes.

In the tag-1 success branch, the flag is cleared before parsing, just as the button was re-enabled before parsing today. So whatever status comes back, submit becomes available again as long as the description still has text. On status 200 the activity moves to the feedback list and finishes anyway, so the state there does not matter. On a 401 or another error status, the user can try again.

The initial call at the end of onCreate replaces the unconditional enable. Since the description starts empty, the button starts disabled. The radio defaults are set just above it and do not affect the rule. The comment on that line currently says the button starts enabled, so I am rewriting it to describe the new behaviour. I am also rewording the comments in the tag-1 branch and on the `CommonError` handler, since they describe "enabling" submit.

Example one: the user types three spaces and taps submit. Today the counter shows "3/1000", the button is enabled, and a post goes out with description "   ". With the new lines, `hasDescription()` is false, so the button stays disabled and nothing is sent. The counter still shows "3/1000".

Example two: the user pastes 1200 characters. Today the field holds all of them, the counter reads "1200/1000", and the whole text goes into `body.put("description", ...)`. With the filter, the field keeps the first 1000 characters, the counter reads "1000/1000", and the button is enabled, so the post carries exactly 1000 characters. The request shape does not change: the same keys go to the same URL, so nothing on the server side has to change.

A test should check four things. On a fresh screen the button is disabled. Typing a non-blank character enables it, and clearing the field or leaving only spaces disables it again. After a submit, the button stays disabled through further typing until a tag-1 reply or a tag-1 `CommonError` arrives, while a tag-0 `CommonError` leaves it disabled. Finally, setting 1001 characters into the field leaves 1000 characters and a counter of "1000/1000".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,16 @@
     private String category = "";
     private String contactTypeName = "";
 
+    /**
+     * Longest description the field accepts; the counter under it shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * True from the moment the form is posted until its reply or failure arrives. While it is set
+     * the submit button stays disabled whatever the description holds.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +175,9 @@
         contactTypeName = getResources().getString(R.string.custom_feedback7);
 
         //内容监听
+        // Caps the description at MAX_CONTENT_LENGTH so the counter below is a real limit; typed or
+        // pasted text past it is cut off by the field itself.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,9 +187,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Measures the whole field rather than using the change arguments, so 12 typed
-                // characters show "12/1000". The 1000 is only displayed; no limit is applied here.
+                // characters show "12/1000", and the field never holds more than that limit.
                 int length = content.getText().toString().length();
-                contentCount.setText(length + "/1000");
+                contentCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // Submitting only makes sense once there is something to send.
+                updateSubmitState();
             }
 
             @Override
@@ -213,9 +229,9 @@
         RadioButton rbType = (RadioButton) contactType.getChildAt(0);
         rbType.setChecked(true);
 
-        // Starts enabled; submitFeedback disables it and every reply or error path enables it
-        // again.
-        ok.setEnabled(true);
+        // Starts disabled while the description is empty; the text watcher enables it once there
+        // is something to send, and submitFeedback keeps it disabled until the reply arrives.
+        updateSubmitState();
 
     }
 
@@ -258,6 +274,11 @@
      * 提交
      */
     private void submitFeedback() {
+        // The button is normally disabled in these cases, but a click can still be queued before
+        // its state catches up.
+        if (submitting || !hasDescription()) {
+            return;
+        }
 
         String url = AppUtil.getBaseUrl(CustomFeedbackActivity.this) + "/api/feedback";
 
@@ -280,7 +301,22 @@
         // Tag 1 routes the reply to the feedback branch of onEvent. The button is disabled right
         // after sending, so a second tap cannot resend before a reply arrives.
         AccessRequest.doPostForm(this, url, body, token, 1, eventBus);
-        ok.setEnabled(false);
+        submitting = true;
+        updateSubmitState();
+    }
+
+    /**
+     * True when the description holds more than whitespace.
+     */
+    private boolean hasDescription() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables submit only when a description is present and no submit is waiting for its reply.
+     */
+    private void updateSubmitState() {
+        ok.setEnabled(!submitting && hasDescription());
     }
 
     /**
@@ -343,9 +379,11 @@
                     }
                     break;
                 case 1:
-                    // Enabled before parsing, so the button comes back whatever the status; if
-                    // parsing throws, the catch enables it as well.
-                    ok.setEnabled(true);
+                    // The submit is over before parsing, so the button comes back whatever the
+                    // status as long as a description is still there; if parsing throws, the catch
+                    // clears the flag as well.
+                    submitting = false;
+                    updateSubmitState();
                     CommonResultData<Object> data = new Gson().fromJson(body, new TypeToken<CommonResultData<Object>>() {
                     }.getType());
                     // On success the user is taken to the feedback list and this screen is closed.
@@ -372,20 +410,28 @@
                 currentBitmap = null;
             }
 
-            ok.setEnabled(true);
+            // Only a failed feedback reply ends the pending submit; a failed upload leaves it as is.
+            if (event.getCode() == 1) {
+                submitting = false;
+            }
+            updateSubmitState();
             ExceptionLogger.reportException("CustomFeedbackActivity " + "onEvent 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + body + ",异常:" + e.toString(), this);
         }
     }
 
     /**
-     * Transport failure. It mirrors the catch path by hiding loading, enabling submit and
-     * recycling the pending photo, then reports the exception with its tag and uri.
+     * Transport failure. It mirrors the catch path by hiding loading, ending a pending submit when
+     * the failure belongs to it, refreshing the submit button and recycling the pending photo,
+     * then reports the exception with its tag and uri.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event) {
         hideLoading();
 
-        ok.setEnabled(true);
+        if (event.getCode() == 1) {
+            submitting = false;
+        }
+        updateSubmitState();
 
         if (currentBitmap != null) {
             currentBitmap.recycle();
